When the brand entry screen shows the wrong thing, nothing in the log says why. A failed entry request is swallowed without a trace. A caller that puts the brand under the wrong extra key leaves only a null pointer crash. A null flag from the server crashes without naming the field. The store-price and SMS-fee rows can be hidden for several reasons that all look the same on screen. Results from the edit, bill and recharge screens that do not trigger a reload also leave nothing behind. The screen should log enough to tell these cases apart, without logging the courier's phone number, and its behaviour should stay as it is.

The screen has one job: take a BrandVO from the intent, ask the server for that brand's entry settings and paint them. Each step can fail or branch without leaving a trace. The loader's onError callback is empty, so a failed request leaves the screen on its intent-provided name and blank detail fields, with no record that a request was made or what the server answered. Nobody looking at a device log can tell "the server said no" from "the request never happened".

readIntentExtras has the same weakness in a worse spot. It looks for the brand under the activity's simple class name. If the intent is missing, the bundle is missing, or the BrandVO sits under some other key, brand stays null and initViews dies on brand.getName(). The stack trace then points at initViews, not at the real cause, which is a key mismatch at the caller. This is easy to get wrong here. Within this same class, the edit screen is handed the brand under BrandVO.class.getName(), a different naming scheme from the one this screen expects for itself. A log line that prints the key being looked for and the keys actually present in the bundle answers the question at once.

bindBrandEntry has two hidden failure points. helpSign and smsUseCourierPhone are compared with equals on the returned objects, so a null from the server throws. The exception does not say which of the two was null. brand.getEntry() is also dereferenced three times without a check. I do not want to change any of that behaviour: no defaults for missing flags, no skipping the update. The task is diagnostics, and the crash is arguably the right signal. What I add is an error line naming the null field just before the throw, so the report carries the cause with it.

The fee rows are the subtlest part. The store price row appears only for payer 0, and the SMS fee row only for payer 1. Each is hidden for null and for any other value. On screen, "not configured" and "configured, but paid by the other side" look exactly the same: the row is gone. I log the reason in each hiding branch, including the actual payer value when it is not null. The showing branches need no extra line, because the visible row is its own evidence.

The full entry is logged once on arrival, through a small static helper that builds a one-line summary. I keep it separate because bindBrandEntry wants to describe the entry, and the helper can be null-safe in one place. It deliberately leaves out the courier phone number. That is personal data of a third person, and a log is the wrong place for it. The summary records only whether a number is set. Balance, prices, fees, payer values and the two flags are business settings, and logging them is what makes the summary useful.

onActivityResult reloads on RESULT_OK and on 1111, and silently does nothing for any other code. It also ignores requestCode, since all three child screens use 1000. I log every arrival with both codes, note the payment-success path that also shows the dialog, and add an else branch that only logs that the result was ignored. The else adds no behaviour; it just turns "why didn't the balance refresh after I came back?" into something answerable.

I use android.util.Log directly. It is part of the platform, so the only new code is the import and a tag constant. There is no wrapper or logging framework in the imports, and I should not guess at one from the base class. The tag is "BrandApplyDetail" rather than the full class name. The full name is 24 characters, and older platform versions reject tags over 23 characters in isLoggable. A short fixed tag also keeps filtering simple. Routine progress goes to debug, the swallowed network error and the empty body go to warn, and conditions that are about to crash go to error.

One alternative the code suggests is to fix the causes instead: fall back to a default when helpSign is null, or read the brand under both key styles. That would change what callers get and what the screen shows. Those are separate decisions. The logs I add are what would justify making them later.

There is a side effect to consider. loadBrandEntry now reads brand.getKey() in a log call before building the request. If brand were null, the original code would still throw a null pointer exception a moment later, inside getBrandEntryDetail(brand.getKey()). In practice initViews has already thrown before loadBrandEntry is ever reached from onCreate. Reloads from onActivityResult only happen after a successful onCreate. So the extra read moves no failure. The same reasoning covers the brand.getEntry() check in bindBrandEntry: it calls a getter that the next line already calls.

In the success callback I add a warning when the body is null, and still pass it to bindBrandEntry unchanged. The helper prints "entry=null" in that case instead of throwing. The null checks on the two flags are wrapped in a data-not-null test, so the diagnostics themselves never become the crash site. The crash, if it comes, stays where it was.

Take a concrete entry with storeFeePayer null, smsFeePayer 0, helpSign 1 and smsUseCourierPhone 0. Today the screen shows "已开通" and the station phone text, hides both fee rows, and logs nothing. With the new lines it shows the same views. It also logs one summary line with storeFeePayer=null and smsFeePayer=0, a debug line saying the store fee payer is not configured, and another saying the SMS fee payer is 0, so the row is hidden. A developer can now tell at a glance that the SMS row is hidden on purpose.

A second case is the recharge screen returning RESULT_CANCELED, which is 0. Today neither branch matches and nothing happens. After the change nothing still happens to the views, but the log reads "onActivityResult: requestCode=1000, resultCode=0" followed by a line saying the result was ignored and the entry was not reloaded. A return of 1111 logs the arrival and the payment path, then reloads and shows the dialog in the same order as before.

I also update the comments that become incomplete. The loader's doc comment said onError leaves the screen as it is. That is still true, but it now also records the failure. The comment in readIntentExtras gains a note that each way brand can stay null is logged. The SMS-fee comment stays accurate, so I leave it. No texts shown to the user, extra keys, request codes or result handling change, so callers such as BrandManageActivity, which opens this screen with request code 1000, see no difference.

For tests, the existing unit test that opens the detail screen probably runs under Robolectric, where Log calls are routed to a shadow rather than throwing. That is worth confirming, since the new calls would break a plain JVM test without mocked Log. A test should check that a bundle without the expected key produces the error line naming that key and listing the keys present. It should check that an entry with a null store fee payer logs the "not configured" reason while the row is hidden. It should check that no log line contains the courier phone value. And it should check that an unhandled result code logs its value and triggers no reload.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     public TextView smsFeeText;
     public LinearLayout smsFeeLayout;
     public PaySuccessDialog paySuccessDialog;
+
+    /** Log tag; kept within 23 characters so isLoggable accepts it on older platforms. */
+    private static final String TAG = "BrandApplyDetail";
 
     /**
      * Set only by readIntentExtras; initViews, every click handler and loadBrandEntry read its
@@ -88,20 +92,30 @@
 
     /**
      * Requests the entry for brand's key; only a successful response reaches bindBrandEntry, and
-     * onError leaves the screen as it is.
+     * onError leaves the screen as it is but records the failure in the log.
      */
     public final void loadBrandEntry() {
+        Log.d(TAG, "loadBrandEntry: requesting entry for brand key=" + brand.getKey());
         ApiClient.getInstance().createService(BrandApi.class)
                 .getBrandEntryDetail(brand.getKey())
                 .enqueue(new BaseCallback<BrandEntryVO>() {
                     @Override
                     public void onSuccess(BrandEntryVO brandEntryVO, String messageInfo, Long timestamp) {
+                        Log.d(TAG, "loadBrandEntry: success for brand key=" + brand.getKey()
+                                + ", message=" + messageInfo + ", timestamp=" + timestamp);
+                        if (brandEntryVO == null) {
+                            Log.w(TAG, "loadBrandEntry: server returned no entry body for brand key="
+                                    + brand.getKey());
+                        }
                         bindBrandEntry(brandEntryVO);
                     }
 
                     @Override
                     public void onError(BrandEntryVO object, String errorMessage) {
-
+                        // The screen is left as it is; the failure is only recorded so blank
+                        // entry fields can be traced back to the request.
+                        Log.w(TAG, "loadBrandEntry: failed for brand key=" + brand.getKey()
+                                + ", error=" + errorMessage);
                     }
                 });
     }
@@ -112,9 +126,21 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The caller must store the brand under this activity's simple class name; a
-                // missing intent, bundle or entry leaves brand null.
+                // missing intent, bundle or entry leaves brand null, and each case is logged.
                 brand = (BrandVO)bundle.getSerializable(BrandApplyDetailActivity.class.getSimpleName());
-            }
+                if (brand == null) {
+                    Log.e(TAG, "readIntentExtras: no BrandVO under key "
+                            + BrandApplyDetailActivity.class.getSimpleName()
+                            + ", extras keys=" + bundle.keySet());
+                } else {
+                    Log.d(TAG, "readIntentExtras: brand key=" + brand.getKey()
+                            + ", name=" + brand.getName());
+                }
+            } else {
+                Log.e(TAG, "readIntentExtras: intent has no extras, brand stays null");
+            }
+        } else {
+            Log.e(TAG, "readIntentExtras: no intent, brand stays null");
         }
     }
 
@@ -151,6 +177,20 @@
      * @param data 品牌入驻信息
      */
     public void bindBrandEntry(BrandEntryVO data) {
+        Log.d(TAG, "bindBrandEntry: " + describeEntry(data));
+        if (data != null) {
+            // Both flags are compared with equals below, so a null one will throw; record which
+            // one before it does.
+            if (data.getHelpSign() == null) {
+                Log.e(TAG, "bindBrandEntry: helpSign is null");
+            }
+            if (data.getSmsUseCourierPhone() == null) {
+                Log.e(TAG, "bindBrandEntry: smsUseCourierPhone is null");
+            }
+        }
+        if (brand.getEntry() == null) {
+            Log.e(TAG, "bindBrandEntry: brand " + brand.getKey() + " has no entry object to update");
+        }
         // The edit screen is handed brand, so it takes the reloaded values too.
         brand.getEntry().setCourierPhone(data.getCourierPhone());
         brand.getEntry().setHelpSign(data.getHelpSign());
@@ -165,6 +205,7 @@
 
         // 未配置保管费付费方
         if (data.getStoreFeePayer() == null) {
+            Log.d(TAG, "bindBrandEntry: store fee payer not configured, store price row hidden");
             storePriceLayout.setVisibility(View.GONE);
         } else {
             // Unboxing is safe because null was handled above; payer 0 shows the row with the
@@ -173,12 +214,15 @@
                 storePriceLayout.setVisibility(View.VISIBLE);
                 storePriceText.setText("￥" + NumberFormatUtil.formatMoney(data.getStorePrice()));
             } else {
+                Log.d(TAG, "bindBrandEntry: store fee payer=" + data.getStoreFeePayer()
+                        + ", store price row hidden");
                 storePriceLayout.setVisibility(View.GONE);
             }
         }
 
         // 未进行短信配置
         if (data.getSmsFeePayer() == null) {
+            Log.d(TAG, "bindBrandEntry: SMS fee payer not configured, SMS fee row hidden");
             smsFeeLayout.setVisibility(View.GONE);
         } else {
             // The SMS fee row uses the opposite value: it shows only for payer 1 and is hidden for
@@ -187,9 +231,29 @@
                 smsFeeLayout.setVisibility(View.VISIBLE);
                 smsFeeText.setText("￥" + NumberFormatUtil.formatMoney(data.getSmsFee()));
             } else {
+                Log.d(TAG, "bindBrandEntry: SMS fee payer=" + data.getSmsFeePayer()
+                        + ", SMS fee row hidden");
                 smsFeeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Summarises an entry for the log. The courier phone number is personal data, so only whether
+     * one is set is recorded, never the number itself.
+     */
+    private static String describeEntry(BrandEntryVO data) {
+        if (data == null) {
+            return "entry=null";
+        }
+        return "courierPhoneSet=" + (data.getCourierPhone() != null)
+                + ", helpSign=" + data.getHelpSign()
+                + ", smsUseCourierPhone=" + data.getSmsUseCourierPhone()
+                + ", balance=" + data.getBalance()
+                + ", storeFeePayer=" + data.getStoreFeePayer()
+                + ", storePrice=" + data.getStorePrice()
+                + ", smsFeePayer=" + data.getSmsFeePayer()
+                + ", smsFee=" + data.getSmsFee();
     }
 
     /**
@@ -210,11 +274,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked; all three launched screens use 1000, so any of them
         // returning RESULT_OK refreshes the entry.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (RESULT_OK == resultCode) {
             loadBrandEntry();
         } else if (1111 == resultCode) {
+            Log.d(TAG, "onActivityResult: payment succeeded, reloading entry and showing dialog");
             loadBrandEntry();
             showPaySuccessDialog();
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, entry not reloaded");
         }
     }
 
